When both login channels, 0 and 1, are configured, the fast-login screen contradicts itself. It shows the logo of channel 1, puts both channel prefixes on the other-login label, and records bind type 0. The user also has no way to say which channel they want.

The screen should present one channel at a time, with logo, label and bind type always agreeing. Channel 0 should come first, and a tap on the logo should switch to the other channel. The choice should survive the view or fragment being recreated. Setups with one channel or none must behave as today.

The trouble starts in initViews. It asks the configuration twice, once whether the login channels contain 0 and once whether they contain 1, and treats the answers as two independent facts. The bind type, however, is a single value: 0 if channel 0 is present, otherwise 1. The view code uses two separate if blocks, so nothing forces the three results to describe the same channel.

With only one channel configured this works, because only one block runs. With both configured, both blocks run in order. The second block calls setImageResource on iv_login_logo again, so the logo of channel 1 replaces that of channel 0. It also puts its own prefix in front of this.text, which already carries the prefix of channel 0. The existing comment describes this outcome accurately, but it is not a sensible screen.

Take the channels 0 and 1 with a layout label of "Other login". Today the logo is that of channel 1, the label reads as the channel 1 prefix, the channel 0 prefix and then "Other login", and setBindType receives 0. What the user sees on the logo therefore disagrees with what the shared view model holds. Under the new code the same configuration starts with the logo of channel 0, the channel 0 prefix followed by "Other login", and bind type 0. After one tap on the logo, all three belong to channel 1, and setBindType receives 1.

The smallest repair would be to turn the second if into an else branch. That removes the contradiction, but it also makes channel 1 unreachable whenever channel 0 is configured. A configuration that lists both channels presumably means both to be usable, so I prefer to let the user switch. Channel 0 stays the starting point because the recorded bind type is already 0 in that case. The value the view model gets on opening therefore does not change.

I want one place that decides which channel applies and one place that draws it. setupChannel reads the configuration, keeps those of 0 and 1 that are present, in that order, and picks one. showChannel takes the picked channel and sets selectedChannel, the bind type, the label and the logo together. Both the first display and every tap go through showChannel, so the three visible or recorded results cannot drift apart again.

The label needs care once switching is possible. Each branch prefixes whatever text is there at the moment, so repeated switches would stack prefixes and recreate the present defect one tap at a time. I therefore keep the layout's own label in otherLoginText the first time a channel is shown, and showChannel puts that text back before either branch runs. After any number of taps, the label has exactly one prefix.

I store that text only once per fragment instance instead of reading it on every initViews call. If the base class hands back the same view a second time, the label in it already has a prefix, and reading it again would treat the prefixed text as the original. If the view is inflated afresh, the stored text equals the layout text anyway. Keeping the first value is correct in both situations.

The configurations that work today keep their results. With only channel 1, the filtered list holds just 1, the bind type is 1, and the logo and prefix are those of channel 1. With neither channel, setupChannel calls setBindType(1) and returns before it looks up the logo or the label. This matters because those lookups use not-null assertions, and today a layout without these views only fails when a channel is configured. A layout without them must still work when there is no channel.

The logo gets a click listener only when there is more than one channel. With a single channel there is nothing to switch to, and making the image clickable would promise something that does not happen. The listener picks the channel that differs from selectedChannel. The list has exactly two entries in that case, so such a channel always exists. I deliberately leave the other-login label alone as a tap target, since the controller probably attaches its own behaviour to that area.

The choice also has to outlive the view. When the user goes on to another screen and comes back, initViews probably runs again on the same fragment instance. Without a remembered choice it would reset the bind type to 0 behind the user's back. The selectedChannel property covers that case. For a recreated fragment I write the channel in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view.

A remembered channel may no longer be configured by the time it is read. setupChannel therefore accepts it only if it is in the current list and otherwise falls back to the first configured channel. For example, a saved 1 with only channel 0 configured leads to channel 0 and bind type 0. A fragment with no saved value gets null from onCreate and takes the same fallback.

The activity starts this screen with a plain FastLoginFragment() in the container R.id.l, without the back stack. That construction stays valid, because the fragment still takes no arguments. One point still has to be checked: if the activity starts a new FastLoginFragment every time it is recreated, that new instance has no saved state and opens on channel 0 again. In the same way, I rely on the login code reading the bind type when it needs it instead of copying it during bind. That is probably so, but it deserves a look, since the bind type can now change while the screen is open.

The remaining setup is divided so that initViews reads as a short sequence. The app icon and the back button move into setupHeader with unchanged behaviour. The observer on viewModel.loading stays in initViews, still tied to the view lifecycle owner and still registered before setupAgreement is called. The file's opening comment describes the old adaptation of logo and label, so it has to be rewritten to explain the single channel and the switch.

A test should cover the four configurations, namely none, only 0, only 1 and both, and check logo, label and bind type for each. With both channels, it should tap the logo twice and expect the exact initial label again, since that catches stacked prefixes. It should also recreate the fragment after one tap and expect channel 1 with bind type 1. A last case should restore a saved channel that has dropped out of the configuration. With a single channel, a tap on the logo should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the fast-login screen and lets FastLoginController drive it through the
- * FastLoginControllerView methods. initViews adapts the logo and the other-login label to the
- * configured login channels and records a bind type in the shared view model. It also ties the
+ * FastLoginControllerView methods. It shows one configured login channel at a time, so that the
+ * logo, the prefix of the other-login label and the bind type in the shared view model always
+ * agree. When both channels are configured, a tap on the logo switches between them, and the
+ * choice is kept when the view or the fragment is recreated. The fragment also ties the
  * agreement checkbox to the view model's loading LiveData in both directions: the checkbox writes
  * its state there, and an observer pushes each value back into the view. submit asks the host
  * LoginTemplateActivity to show its Ali login, and showRetry adds a BindPhoneFragment on top of
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +33,85 @@
 import com.blankj.utilcode.util.AppUtils
 
 class FastLoginFragment : BaseFragment(), FastLoginControllerView {
+    private companion object {
+        const val STATE_CHANNEL = "fast_login_channel"
+    }
+
     private val viewModel by activityViewModels<AccountViewModel>()
+
+    // The channel shown last, or null as long as none has been shown.
+    private var selectedChannel: Int? = null
+
+    // The other-login label as the layout defines it, without a channel prefix.
+    private var otherLoginText: CharSequence? = null
+
     override fun getLayoutId() = R.layout.bgas_fragment_fast_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHANNEL) }
+            ?.getInt(STATE_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannel?.let { outState.putInt(STATE_CHANNEL, it) }
+    }
 
     override fun initViews() {
         (activity as? BaseActivity)?.let {
             FastLoginController(it, viewModel).bind(this)
         }
 
-        view?.apply {
-            // Both checks read the same channel list. When it holds both 0 and 1, both branches
-            // below run: the channel 1 logo replaces the channel 0 logo, and the label ends up as
-            // the channel 1 prefix, then the channel 0 prefix, then the original text.
-            val isHuaweiHint = AccountConfig.getInstance().getLoginChannels().contains(0)
-            val isXiaomiHint = AccountConfig.getInstance().getLoginChannels().contains(1)
-
-            // The bind type is 1 whenever channel 0 is absent, even when neither channel is
-            // configured.
-            viewModel.setBindType(if (isHuaweiHint) 0 else 1)
-
-            if (isHuaweiHint) {
+        view?.let { root ->
+            setupChannel(root)
+            setupHeader(root)
+
+            // Each value, including the one the checkbox itself writes in onCheckChanged, is
+            // passed to updateAgreement, which requires it to be non-null.
+            viewModel.loading.observe(viewLifecycleOwner) { isChecked ->
+                updateAgreement(root, isChecked)
+            }
+        }
+
+        setupAgreement()
+    }
+
+    private fun setupChannel(root: View) {
+        val configured = AccountConfig.getInstance().getLoginChannels()
+        val channels = listOf(0, 1).filter { configured.contains(it) }
+
+        // An earlier choice counts only while its channel is configured.
+        val channel = selectedChannel?.takeIf { it in channels } ?: channels.firstOrNull()
+        if (channel == null) {
+            // The layout keeps its own logo and label, and the bind type is 1.
+            viewModel.setBindType(1)
+            return
+        }
+        showChannel(root, channel)
+
+        // With a single channel there is nothing to switch to.
+        if (channels.size > 1) {
+            root.findViewById<ImageView>(R.id.iv_login_logo)!!.setOnClickListener {
+                showChannel(root, channels.first { other -> other != selectedChannel })
+            }
+        }
+    }
+
+    private fun showChannel(root: View, channel: Int) {
+        selectedChannel = channel
+        viewModel.setBindType(if (channel == 0) 0 else 1)
+
+        root.apply {
+            // The branches below prefix the current text, so every switch starts from the label
+            // of the layout.
+            findViewById<TextView>(R.id.tv_login_other)!!.apply {
+                otherLoginText = otherLoginText ?: text
+                text = otherLoginText
+            }
+
+            if (channel == 0) {
                 // The not-null assertions throw if the layout lacks these views; the app icon and
                 // back button below are optional instead.
                 findViewById<ImageView>(R.id.iv_login_logo)!!.setImageResource(R.mipmap.login_logo_huawei)
@@ -58,13 +120,17 @@
                 }
             }
 
-            if (isXiaomiHint) {
+            if (channel == 1) {
                 findViewById<ImageView>(R.id.iv_login_logo)!!.setImageResource(R.mipmap.login_logo_xiaomi)
                 findViewById<TextView>(R.id.tv_login_other)!!.apply {
                     text = "小米" + this.text
                 }
             }
-
+        }
+    }
+
+    private fun setupHeader(root: View) {
+        root.apply {
             // Skipped when the view is missing or no app icon is returned.
             findViewById<ImageView>(R.id.iv_login_app_icon)?.let { img ->
                 AppUtils.getAppIcon()?.let { img.setImageDrawable(it) }
@@ -73,15 +139,7 @@
             findViewById<View>(R.id.btn_back)?.apply {
                 setOnClickListener { onBackClick(it) }
             }
-
-            // Each value, including the one the checkbox itself writes in onCheckChanged, is
-            // passed to updateAgreement, which requires it to be non-null.
-            viewModel.loading.observe(this@FastLoginFragment.viewLifecycleOwner) { isChecked ->
-                updateAgreement(this, isChecked)
-            }
-        }
-
-        setupAgreement()
+        }
     }
 
     private fun setupAgreement() {
